Calling getValue on UNRECOGNIZED in any of the four enums (AsrCoreType, AudioContentType, SentenceLevelType, ReadModuleType) throws an IllegalArgumentException, but all four throw the same text: "Can't get the number of an unknown enum value." When that shows up in a log, nothing says which enum failed or which numbers would have been valid. Each enum's failure should name the enum and list its numbered constants, so the bad field can be found at once. The exception type and every successful getValue result should stay exactly as they are.

In each of the four enums, getValue works the same way. It first asks PatchProxy.proxy, passing that enum's own fixed number (6301, 6304, 6311 or 6307). If the proxy reports isSupported, its result is returned. Otherwise the stored value is returned for every constant except UNRECOGNIZED, which throws an IllegalArgumentException. The four throw statements carry one identical literal, "Can't get the number of an unknown enum value." The proxy numbers are the only thing that tells these methods apart, and they never reach the exception.

That matters because the fields these enums describe are all plain ints: coreType, module, audioType, sentenceLevel and level. They live on several request and response classes. A caller that turns one of these enums back into a number can hit UNRECOGNIZED for any of them. The exception then says only that some enum was unknown. A stack trace does show the nested class name, but the message alone, which is often all that gets logged or shown, is useless. It also gives no hint of the accepted range, so whoever reads it has to open the enum to learn what would have worked.

I want each message to name its enum and list the constants that do have numbers, in the same NAME(number) form the declarations use. For AsrCoreType that is DEFAULT(0) through INFO_ONLY(4). For AudioContentType it is NORMAL(0) and NOISE_OR_SILENCE(1). For SentenceLevelType it is GREAT(0), GOOD(1) and FINE(2). For ReadModuleType it is the five prefixed names from 0 to 4. Each message keeps the opening wording "Can't get the number of an unknown", so anything that searches for that phrase still matches.

One option is to build the list at run time by walking values() and skipping UNRECOGNIZED. That would stay in step if constants were added, but it would bring a loop and string building into a class that is otherwise plain literals and straight-line checks. Each enum is short, and its constants sit a few lines above the throw, so a literal per enum is easy to check by eye and matches the file's style. Another option is getClass().getSimpleName(). That gives only the enum name, not the valid numbers, and it reads less clearly than a literal.

The scope is deliberately small. The exception type stays IllegalArgumentException. The proxy check runs first exactly as before. The condition this != UNRECOGNIZED and the return of this.value stay, so every known constant returns the same number it does now. findByValue is untouched and still returns null for numbers it does not know, since that contract belongs to callers. The comment in AsrCoreType's getValue says UNRECOGNIZED throws, which stays true. I extend it to say the message names the enum and its numbered constants, so the other three enums can rely on "same pattern".

Two examples show the difference. AsrCoreType.UNRECOGNIZED.getValue(), with the proxy not supported, now throws with the text "Can't get the number of an unknown enum value." Afterwards the text reads "Can't get the number of an unknown AsrCoreType value; only DEFAULT(0), WORD(1), SENT(2), PRED(3) and INFO_ONLY(4) have numbers." SentenceLevelType.UNRECOGNIZED.getValue() currently gives the same generic text. Afterwards it gives "Can't get the number of an unknown SentenceLevelType value; only GREAT(0), GOOD(1) and FINE(2) have numbers." SentenceLevelType.GOOD.getValue() returns 1 both before and after.

A test should call getValue on UNRECOGNIZED in each enum with changeQuickRedirect left null. That assumes PatchProxy then reports unsupported, which is probably how it behaves but has to be checked. The test should assert an IllegalArgumentException whose message contains that enum's own name and each numbered constant. It should also confirm that no enum's message mentions another enum, which guards against copy-paste mistakes between the four near-identical methods. Finally it should check that every numbered constant still round-trips through findByValue(c.getValue()).

Anything that compares the exact old message text would now fail, but the old text carried no information worth matching on. Nothing on the protocol side changes: tags, serialized names, field types and serialVersionUID all stay. Callers that use the message classes through the service interfaces never touch these paths unless they convert enums themselves.

@@ -54,10 +54,13 @@
             }
             // Known constants return their stored number. UNRECOGNIZED throws
             // IllegalArgumentException, so callers must rule it out before asking for a number.
+            // The message names this enum and lists its numbered constants, so a failure points
+            // at the field that produced UNRECOGNIZED.
             if (this != UNRECOGNIZED) {
                 return this.value;
             }
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            throw new IllegalArgumentException("Can't get the number of an unknown AsrCoreType value; "
+                    + "only DEFAULT(0), WORD(1), SENT(2), PRED(3) and INFO_ONLY(4) have numbers.");
         }
 
         /**
@@ -112,7 +115,8 @@
             if (this != UNRECOGNIZED) {
                 return this.value;
             }
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            throw new IllegalArgumentException("Can't get the number of an unknown AudioContentType value; "
+                    + "only NORMAL(0) and NOISE_OR_SILENCE(1) have numbers.");
         }
 
         /**
@@ -153,7 +157,8 @@
             if (this != UNRECOGNIZED) {
                 return this.value;
             }
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            throw new IllegalArgumentException("Can't get the number of an unknown SentenceLevelType value; "
+                    + "only GREAT(0), GOOD(1) and FINE(2) have numbers.");
         }
 
         /**
@@ -199,7 +204,9 @@
             if (this != UNRECOGNIZED) {
                 return this.value;
             }
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            throw new IllegalArgumentException("Can't get the number of an unknown ReadModuleType value; "
+                    + "only ReadModuleType_Default(0), ReadModuleType_Word(1), ReadModuleType_Sentence(2), "
+                    + "ReadModuleType_Article(3) and ReadModuleType_ReadFluently(4) have numbers.");
         }
 
         /**
